The exercise countdown ignores whether anyone is looking at the screen. If the user goes to the home screen mid-exercise, the animation stops but the seconds keep running, and the workout can move on to the pause screen by itself. If the system recreates the screen, the exercise starts again at 40 seconds, even when it was paused.

Leaving the screen should pause the exercise, and coming back should show the time that was left, still paused until continue is pressed. The animation should stay still while paused. A recreation caused only by a configuration change should carry on counting. The display should not time out mid-countdown.

The present code treats the countdown and the visibility of the screen as two unrelated things. onStop stops the GIF and nothing else, so once the activity is out of sight the CountDownTimer keeps ticking every 100 ms. onTick and onFinish only look at isPaused and isCanceled, and onStop sets neither. When the time runs out, onFinish calls onCountdownFinish, which ends the exercise for a user who has gone elsewhere.

The second half of the problem sits in onCreate. It always builds its timer from mInitialTime, which is mInitialMinute * 1000, and never consults savedInstanceState for the time. The remaining time and the pause flag live only in fields, so they vanish when the activity is destroyed and built again. A user who paused with a few seconds to go gets the whole exercise back, and it is already running.

A smaller mismatch shows in onStart. It restarts the GIF each time the activity becomes visible, and its own comment says the countdown is not resumed there. Coming back from the detail screen therefore gives a moving figure above a frozen clock. If leaving the screen is going to mean pausing, that mismatch would appear on every return, so the animation has to follow isPaused.

I pause in onStop rather than in onPause. onPause also fires when something merely covers part of the screen or takes focus in split screen, and the exercise is still visible then. onStop matches the point where the GIF already stops, so one callback covers both. Setting isPaused is enough, because the running timer cancels itself on its next tick and timeRemaining keeps the last value it saw. I do not speak a prompt there, since announcing a pause to someone who has just left the app would be a nuisance.

I considered resuming by itself in onStart and decided against it. Somebody returning to the app is holding the phone, not in position for the exercise, and the continue button already exists for this moment. It also keeps one rule: once paused, for whatever reason, only continue starts the clock again. The cost is one extra tap after a brief trip to another app.

A configuration change needs separate handling. It also passes through onStop, but the user has not gone anywhere. onCreate fixes the portrait orientation, so a screen first opened with the device held sideways may be recreated straight away, and a pause there would leave the exercise stuck at its first second for no apparent reason. isChangingConfigurations tells the two cases apart, so onStop leaves the flag alone when it returns true.

The same check is needed when the state is saved. Older Android versions call onSaveInstanceState before onStop, newer ones after it, so storing isPaused alone would give different results for the same trip to the home screen. I store isPaused or not changing configurations, which does not depend on the order. A screen rebuilt after the system discards it comes back paused, and one rebuilt for a configuration change comes back as it was.

Restoring means the timer can begin at a value other than the full length, which is exactly what the continue listener already does with timeRemaining. Today the listener and onCreate each carry their own anonymous CountDownTimer with the same checks, the same progress formula and the same ending. Adding the new rules to both copies invites them to drift apart, so I put the countdown in one private startCountdown method that takes the milliseconds. The label and the bar go into a small helper, because a screen restored in pause must draw them without any timer running.

startCountdown also assigns timeRemaining before the timer starts. At present the field is 0 until the first tick. That hardly matters while nothing is saved, but a recreation that arrives before the first tick would store 0 and the rebuilt exercise would end at once. With the assignment up front, the earliest value that can be saved is the 40000 ms the countdown was given. The cancellation of the previous timer moves into the method too, so a pause and continue inside a single tick still leaves only one timer counting.

Pausing in onStop has one side effect I have to deal with: a display that times out also stops the activity. Nobody touches the phone during a 40 second exercise, so a short screen timeout would now freeze the workout halfway. I therefore keep the screen on through the progress bar view while the countdown runs, and release it when the timer sees a pause or cancel flag, or when it finishes. Pressing the power button still pauses, which is a reasonable reading of that gesture.

Take a user who goes to the home screen with 25000 ms left and stays away for a minute. Under the present lines the timer runs on, reaches onFinish with both flags false and calls onCountdownFinish. Under the new lines onStop sets isPaused, the next tick cancels the timer, and timeRemaining stays at about 25000. On return the GIF is still, the label shows the last value drawn, and continue hands that value to startCountdown.

Now let the system discard the activity during the same absence. The present onCreate starts from 40000 ms, which gives a label of 40 and a progress of 40000 / 400 = 100, and it runs immediately. The new one reads 25000 and a true pause flag, so it shows 25 and a progress of 25000 / 400 = 62, and no timer exists until continue is pressed. The comment on countDownTimer has to say that the field may be null in that state. A configuration change at the same moment restores 25000 with the flag false, and the countdown goes on from there.

The GIF no longer needs to be started where its bytes are set, because onStart always follows onCreate and makes that decision with the restored flag in hand. Starting it in both places would animate a screen that comes back paused. What the view draws before its animation first runs is worth a look on a device. I expect it to show a still first frame, but that depends on the library.

A test should drive the activity through its lifecycle and pin down four things. Stopping it mid-countdown and waiting past the end must not finish it. Recreating it while paused must keep the label and bar and leave the clock still. Recreating it for a configuration change while running must continue from the remaining time rather than from 40. Finally, continue after a restored pause must count down from the saved value and reach the pause screen once.

@@ -3,7 +3,8 @@
  * down 40 seconds with a progress bar and a seconds label, and hands off to a pause screen when
  * time runs out. The countdown state is shared through the isPaused and isCanceled flags and
  * timeRemaining: pause-like actions set the flags, the running timer cancels itself on its next
- * tick, and the continue button builds a fresh timer from the saved remaining time. Voice prompts
+ * tick, and the continue button builds a fresh timer from the saved remaining time. Leaving the
+ * screen pauses it too, and the remaining time survives a recreated activity. Voice prompts
  * through TTSManager and a whistle through SoundPool depend on the "voz" and "pito" preferences.
  * The previous and next buttons, the close dialog and the end of the countdown each leave this
  * activity for another screen.
@@ -55,6 +56,9 @@
 public class MainActivity4 extends AppCompatActivity {
     // Dispositivo de prueba para los anuncios
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    // Claves del estado que se guarda por si el sistema recrea la pantalla
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Set once in onCreate. The first four are copied into the intent for DetailActivityClases,
      * and ejercicioNext is spoken when moving forward.
@@ -68,8 +72,8 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Countdown length in seconds, 40 after onCreate. Both timers divide by duration * 10 to turn
-     * the milliseconds left into the progress value.
+     * Countdown length in seconds, 40 after onCreate. showTimeRemaining divides by duration * 10
+     * to turn the milliseconds left into the progress value.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -80,8 +84,9 @@
     // Variable para saber si el temporizador está pausado
     private boolean isPaused = false;
     /**
-     * The continue button replaces this field each time the countdown resumes, and onDestroy
-     * cancels whichever instance is current.
+     * startCountdown replaces this field each time the countdown starts or resumes, and onDestroy
+     * cancels whichever instance is current. It is null on a screen that was restored in pause
+     * until continue is pressed.
      */
     private CountDownTimer countDownTimer;
     //Bandera para determinar si el temporizador ha sido cancelado
@@ -138,7 +143,8 @@
             inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            // onStart always follows and starts the animation, unless the screen is restored in
+            // pause.
         } catch (IOException ex) {
         }
         //Datos del ejercicio para la pantalla de detalle
@@ -197,36 +203,7 @@
                 isCanceled = false;
 
                 // Reiniciar temporizador
-                long remainingTime = timeRemaining;
-                // Cancelling the old instance covers a pause and continue within a single tick,
-                // before the old timer has seen the flag.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The flags are checked inside onTick and at the start of onFinish, so a
-                        // pause takes effect on the next tick, within about 100 ms.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same progress formula as the first timer, so with duration 40 a
-                            // resume from 20000 ms shows 50.
-                            int progress = (int) ((millisUntilFinished ) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -346,49 +323,50 @@
         // Tiempo inicial en milisegundos
         long mInitialTime = mInitialMinute * 1000;
 
-        // Inicializar CountDownTimer
-        countDownTimer = new CountDownTimer(mInitialTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // Si el temporizador está pausado o eliminado, cancelar el CountDownTimer
-                    cancel();
-                } else {
-                    // Actualizar valores en la interfaz de usuario
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 40 the divisor is 400: 40000 ms gives 100, 20000 ms gives 50
-                    // and anything under 400 ms gives 0.
-                    int progress = (int) ((millisUntilFinished ) / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante en la variable timeRemaining
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // If a button set a flag after the last tick, finishing must not also open
-                // Pause_5.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // Si la pantalla se recrea, recuperar el tiempo restante y la pausa
+        if (savedInstanceState != null) {
+            mInitialTime = savedInstanceState.getLong(STATE_TIME_REMAINING, mInitialTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // A screen restored in pause only shows the time it was left with. The continue button
+            // starts the timer from there.
+            timeRemaining = mInitialTime;
+            showTimeRemaining(mInitialTime);
+        } else {
+            startCountdown(mInitialTime);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the activity becomes visible again, for instance after
-        // returning from the detail screen. The countdown itself is not resumed here.
-        gifImageView.startAnimation();
+        // The GIF only moves while the countdown runs. After a pause, for instance on returning
+        // from the detail screen, it stays still until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
-
+        // Nobody sees the exercise any more, so the countdown pauses too. A configuration change
+        // also passes through here, but the user has not left and the countdown goes on.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so the pause that
+        // onStop applies is worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
 
@@ -402,6 +380,60 @@
         isPaused = true;
 
     }
+
+    /**
+     * Starts the countdown from the given milliseconds. A new screen, a recreated one and the
+     * continue button all go through here, so only one timer counts down at a time.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the old instance covers a pause and continue within a single tick, before the
+        // old timer has seen the flag.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause or a saved state that comes earlier keeps the
+        // right time instead of 0.
+        timeRemaining = millis;
+        // A display that times out stops the activity, and that would pause the exercise.
+        progressBar.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The flags are checked here and in onFinish, so a pause takes effect on the next
+                // tick, within about 100 ms.
+                if (isPaused || isCanceled) {
+                    // Si el temporizador está pausado o eliminado, cancelar el CountDownTimer
+                    cancel();
+                    progressBar.setKeepScreenOn(false);
+                } else {
+                    // Guardar el tiempo restante en la variable timeRemaining
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                progressBar.setKeepScreenOn(false);
+                // If a flag was set after the last tick, finishing must not also open Pause_5.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws the seconds label and the progress bar for the given milliseconds.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 40 the divisor is 400: 40000 ms gives 100, 20000 ms gives 50 and anything
+        // under 400 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     /**
      * Called only from an onFinish that found neither flag set.
      */
